Every page loaded in this WebView can switch into fullscreen through a custom view, for example a video's fullscreen button, and the screen embedding it has no way to prevent that. Screens that must keep playback inline need a per-client way to turn fullscreen off, with the page's request declined cleanly.

Today onShowCustomView first checks the PatchProxy hook, then calls super and hands the view and callback straight to fullScreenHelper.onShowCustomView. There is no condition in between. The only fullscreen setting a host can change is the orientation, through setFullScreenOrientation, which passes its value unchanged to the helper. So a host can choose how fullscreen looks, but not whether it happens.

I want a boolean option on the client, on by default, with a public setter next to setFullScreenOrientation. The setter uses the same PatchProxy early-return pattern as the other methods. When the option is off, onShowCustomView does not pass the view on. Instead it calls callback.onCustomViewHidden() and returns. That tells WebView the custom view was dismissed at once, so the page's player drops back to its inline state instead of waiting for a fullscreen that never comes. Simply returning without calling the callback would probably leave the page thinking it is still fullscreen. I considered putting the switch inside the helper, but it is built from the context and WebView here, and it is used by code I would rather not change. The decision whether to go fullscreen belongs to the client, which is what the host holds.

I leave onHideCustomView ungated on purpose. If a host turns the option off while a custom view is already showing, the hide must still reach fullScreenHelper, or the screen stays stuck in fullscreen. The comment that super runs before the helper in both custom-view callbacks still holds whenever the helper runs. Because the default is true, an existing owner of the client that never calls the setter keeps today's behaviour exactly. A test should pin down that, with the option off, onShowCustomView calls onCustomViewHidden once and never reaches the helper, and that onHideCustomView still forwards.

As an example, take a new client that receives onShowCustomView(videoView, cb). Today it calls super and then fullScreenHelper.onShowCustomView(videoView, cb). After setFullScreenEnabled(false), the same call only invokes cb.onCustomViewHidden(), and the helper never sees videoView. After setFullScreenEnabled(true), or with no call at all, the call goes to the helper as before.

@@ -31,12 +31,24 @@
     public final FileChooserHelper fileChooserHelper;
     public final FullScreenCustomViewHelper fullScreenHelper;
     public final WebView webView;
+    // When false, fullscreen custom view requests from the page are declined.
+    public boolean fullScreenEnabled = true;
 
     public DYCommonWebChromeClient(Context context, WebView webView) {
         fileChooserHelper = new FileChooserHelper(context);
         fullScreenHelper = new FullScreenCustomViewHelper(context, webView);
         // Kept only so console logs can name the page's current url.
         this.webView = webView;
+    }
+
+    /**
+     * 设置该页面是否允许全屏播放，默认允许
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, patchRedirect, false, "a7c3e152", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        fullScreenEnabled = enabled;
     }
 
     /**
@@ -83,6 +95,11 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (PatchProxy.proxy(new Object[]{view, callback}, this, patchRedirect, false, "37445da6", new Class[]{View.class, CustomViewCallback.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (!fullScreenEnabled) {
+            // Tell the page its custom view is gone at once so it returns to inline playback.
+            callback.onCustomViewHidden();
             return;
         }
         super.onShowCustomView(view, callback);
